The type of a skin can get lost on its way through the XML configuration. A type code without one of the five known names is exported without a usable value. On import, a type is silently ignored unless it is spelled exactly in lower case, so "Row" or a plain number has no effect and nobody can tell why. Every type code should survive export and re-import, names should be accepted in any case, and numbers should be accepted too. Text that is neither should still be ignored, but the item's string form should show the type, or the unrecognized text.

A skin's type is held as an Integer in mySkinType, while the XML side speaks in names. Two private methods translate between them: skinTypeToString turns a code into a name, and skinTypeFromString turns a name into a code. Both know exactly five pairs, from 0 for "default" to 4 for "column", and both answer null for everything else. That null is where the type disappears, and it does so differently in each direction.

On the export side, load takes whatever int the descriptor reports from getType and wraps it without a check. exportCreate then tests only that mySkinType is not null before it passes the translated name to setAttribute. With a code of 7 the guard passes, skinTypeToString(7) gives null, and the attribute value is null. What a DOM implementation makes of that is its own affair, but it cannot be the number 7, so the information is gone from the exported document.

On the import side, init reads the "type" attribute and hands it to skinTypeFromString, which compares with a case-sensitive equals. "row" gives 3, but "Row" gives null, and so does "3". The field then stays unset, which is exactly the state of an element that has no type attribute at all. Someone who writes type="Row" gets a skin whose type is left alone, and nothing in the item says that the value was seen and discarded.

The smallest repair for the export is to write the decimal code when there is no name. That only helps if the import can read it back, so the two belong together: whatever skinTypeToString produces, skinTypeFromString has to accept. I take that as the rule for the pair. Codes 0 to 4 keep their present names, so documents for ordinary skins look the same as before, and only codes that had no usable value get a new form.

I considered refusing unknown codes on export with an exception instead. That would turn one odd skin into a failed export, which is worse than the present loss for anyone exporting a whole portal. I also considered leaving the attribute out for such codes. That gives clean XML but still drops the type, and a later import could not restore it. Writing the number is the only one of the three that keeps the data.

For reading, names come first and numbers second. Since none of the names is a number, the order cannot change a result, but it keeps the usual case cheap and leaves the exception path for odd input. I use equalsIgnoreCase rather than lower-casing the text first, because lower-casing with the default locale goes wrong in Turkish: "NAVIGATION" would come out with dotless i characters and fail to match.

Once both directions need the same pairs, a switch and a chain of ifs that must be kept in step by hand are awkward. The codes are consecutive from 0, so an array of names indexed by code holds the mapping in one place. The price is that the order of the entries carries meaning, and the comment on the array has to say that. A map would avoid this but would need filling and boxing for five fixed entries, which seems more than the job needs.

Some values make the difference concrete. With code 3, skinTypeToString gives "row" before and after. With code 7 it gives null today and "7" afterwards. In the other direction "row" gives 3 both times, "Row" goes from null to 3, "7" goes from null to 7, and "rows" gives null both times. "2" becomes 2, which is the same type as "portlet", so an item read with type="2" is exported again with the name and not the digit.

The range of numbers needs a decision. I do not restrict it to non-negative values, because the descriptor's type is an int and the export writes whatever it finds; a limit on import would break the round trip for precisely the codes this is meant to save. A value too large for an int raises NumberFormatException inside the conversion and ends up as unrecognized, like any other text. Whether the settings command accepts every such code still has to be checked, but that is its judgement to make and not the parser's.

Text that is neither a name nor a number stays ignored. Rejecting it would be stricter and perhaps better in a fresh format, but existing configuration files that import today would then start to fail. What I can do without breaking them is stop hiding it. init keeps the rejected text in a field of its own, myUnknownSkinType, and toString prints it on a line that calls it an unrecognized type. When a type is set, toString prints that one instead, and when neither exists it adds nothing.

The separate field must not go stale. If an item is first parsed and later loaded from its descriptor, the stored type replaces the parsed one, and the rejected text no longer describes the item. load therefore clears it together with setting mySkinType. Without that, a comparison that later empties mySkinType could make the old text reappear in the string form. The comment above the fields says that null means the setting was not given, and for the type that is no longer the whole story, so the new field explains the other case.

There is a visible consequence for people who already have type="Row" or type="3" in a file: the value had no effect until now and will probably reach the skin on the next import. That is the point of the change, but it is a real difference in outcome. The other one is the extra line in the string form. The factories that build these items, either bare or around a descriptor, use the constructors and createAll, and neither their signatures nor their results are touched.

One thing remains to be verified outside this class. If the configuration documents are validated against a schema that enumerates the five names, a numeric or capitalized type would probably be turned away before init ever runs, and the schema would have to allow it as well. Files that use only the lower-case names are unaffected either way.

A test should pin the round trip first: for each code from 0 to 4 the exported attribute is the known name, for 7 it is "7", and reading either back gives the same Integer. It should also cover "Row" and "NAVIGATION", the latter preferably with a Turkish default locale. For "rows" and an oversized number it should assert that mySkinType stays null and that the string form shows the text. A last case parses "rows", loads the item from a descriptor, and expects the stored type in the string form and no trace of the rejected one.

@@ -5,7 +5,8 @@
  * descriptor's settings into the fields that exportCreate writes out. locate finds the descriptor
  * by object ID, then by unique name. create installs a skin from its resource root and then calls
  * update, which sends the settings through SetSkinSettingsCommand and can also make the skin the
- * portal default.
+ * portal default. The skin type is written by name where it has one and as its numeric code
+ * otherwise; both forms are accepted when XML is parsed.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -52,6 +53,12 @@
     String myResourceRoot;
     Integer mySkinType;
     /**
+     * Text of a type attribute that is neither a known type name nor a number. In that case
+     * mySkinType stays null and the type is treated as not given; the text is kept only so that
+     * toString can show it.
+     */
+    String myUnknownSkinType;
+    /**
      * load dereferences this descriptor without checking it, so it must first be set by the
      * constructor, locate or create.
      */
@@ -123,10 +130,13 @@
         myDefault = getAttributeBoolean(p, "default");
         myResourceRoot = getAttributeString(p, "resourceroot");
         String type = getAttributeString(p, "type");
-        // An unknown type name maps to null, so the type stays unset, just as when the attribute
-        // is absent.
-        if (type != null)
+        // Text that is neither a type name nor a number maps to null, so the type stays unset,
+        // just as when the attribute is absent. The text itself is remembered for toString.
+        if (type != null) {
             mySkinType = skinTypeFromString(type);
+            if (mySkinType == null)
+                myUnknownSkinType = type;
+        }
         myDefaultLocale = getAttributeLocale(p, "defaultlocale", this);
         myLocaleData = LocaleData.initLocaleData(p, this);
     }
@@ -137,6 +147,8 @@
         myDefaultLocale = mySkinDescriptor.getDefaultLocale();
         myResourceRoot = mySkinDescriptor.getResourceRoot();
         mySkinType = new Integer(mySkinDescriptor.getType());
+        // The stored type replaces whatever was parsed, including text that was not recognized.
+        myUnknownSkinType = null;
         Collection locales = mySkinDescriptor.getLocales();
         // The array is sized to the locale collection and filled in iteration order, pairing each
         // locale with its title and description.
@@ -182,6 +194,8 @@
             export.setAttribute("defaultlocale", myDefaultLocale.toString());
         if (myResourceRoot != null)
             export.setAttribute("resourceroot", myResourceRoot);
+        // A type code without a name is written as a number, so the attribute always has a value
+        // that init can read back.
         if (mySkinType != null)
             export.setAttribute("type", skinTypeToString(mySkinType.intValue()));
         if (myLocaleData != null) {
@@ -288,55 +302,59 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer(super.toString());
-        // Only active, default and locale data are appended after the base class text.
+        // Only active, default, type and locale data are appended after the base class text.
         buffer.append("\tactive: ").append(myActive).append("\n");
         buffer.append("\tdefault: ").append(myDefault).append("\n");
+        // A type that was given but not understood is shown as such, since it is ignored
+        // everywhere else.
+        if (mySkinType != null)
+            buffer.append("\ttype: ").append(skinTypeToString(mySkinType.intValue())).append("\n");
+        else if (myUnknownSkinType != null)
+            buffer.append("\tunrecognized type: ").append(myUnknownSkinType).append("\n");
         if (myLocaleData != null)
             buffer.append("\tlocale data: ").append(Arrays.asList(myLocaleData)).append("\n");
         return buffer.toString();
     }
 
     /**
-     * Converts numeric skin type codes to their XML names, for example 3 to "row". Any other
-     * number gives null. This mapping must stay in step with skinTypeFromString.
+     * XML names of the skin types. The position of a name in this array is its numeric type code,
+     * so the entries must not be reordered.
+     */
+    private static final String[] SKIN_TYPE_NAMES = {
+        "default",
+        "navigation",
+        "portlet",
+        "row",
+        "column"
+    };
+
+    /**
+     * Converts numeric skin type codes to their XML form. A code with a name gives that name, for
+     * example 3 gives "row". Any other code gives the number itself, for example 7 gives "7". The
+     * result is never null and can always be read back by skinTypeFromString.
      */
     private static String skinTypeToString(int skinType) {
-        switch (skinType) {
-            case 0:
-                return "default";
-
-            case 1:
-                return "navigation";
-
-            case 2:
-                return "portlet";
-
-            case 3:
-                return "row";
-
-            case 4:
-                return "column";
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of skinTypeToString. The match is case-sensitive, so "Row" or an unknown name gives
-     * null.
+        if (skinType >= 0 && skinType < SKIN_TYPE_NAMES.length)
+            return SKIN_TYPE_NAMES[skinType];
+        return Integer.toString(skinType);
+    }
+
+    /**
+     * Inverse of skinTypeToString. Names match regardless of case, so "Row" gives 3 just like
+     * "row", and a number gives the code it stands for. Anything else gives null.
      */
     private static Integer skinTypeFromString(String s) {
-        if ("default".equals(s))
-            return new Integer(0);
-        if ("navigation".equals(s))
-            return new Integer(1);
-        if ("portlet".equals(s))
-            return new Integer(2);
-        if ("row".equals(s))
-            return new Integer(3);
-        if ("column".equals(s))
-            return new Integer(4);
-        else
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the text.
+        for (int i = 0; i < SKIN_TYPE_NAMES.length; i++) {
+            if (SKIN_TYPE_NAMES[i].equalsIgnoreCase(s))
+                return new Integer(i);
+        }
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number that fits a type code.
             return null;
+        }
     }
 
     // compare
